Playback failures in the audio service are reported unevenly. A PLAY that has to load its playlist first drops the request silently when the load intent has been cancelled. Resume, pause and seek call the player unguarded, so a player that has slipped into an error state can throw out of a start command and take the service down. Every ERROR broadcast carries only a text, so screens cannot tell a dead media server from a missing file. All of these failures should arrive as ERROR broadcasts. Each broadcast should also carry the player's error codes under ERROR_WHAT and ERROR_EXTRA extras, so screens can react to the cause.

The service reports failures through `fail`. It raises the error count in `startIndex`, stops playback through `stop`, and sends an ERROR broadcast whose only extra is `ERROR_MESSAGE`. Two paths lead there today. The catch around opening and preparing a track in `play` is one. `onError` is the other. Several places around the player take neither path, and those are what I want to close.

The first gap is in the PLAY branch of `onStartCommand`. With no playlist, the index is parked in `pendingIndex` and the load PendingIntent is sent. If `send` throws `PendingIntent.CanceledException`, the catch only resets `pendingIndex` to -1. The comment above admits that the request is then lost. Nothing is broadcast, so a screen that sent PLAY waits for a STATE_CHANGED that never comes. I route that catch through `fail` as well. The message follows the pattern `play` already uses: the exception's own message when it has one, otherwise `audio_error_playing` with the current `title`. `title` may just have been set from the TITLE extra, so the text names the requested track when the screen sent one. I keep the case where `load` is null as it is. A parked index can still be served by a load that some screen started itself, because `takeUp` checks `pendingIndex`.

The second gap is the unguarded player calls. The resume branch calls `player.start()`, the PAUSE branch calls `player.pause()`, and `seekTo` calls `player.seekTo(position)`. Each runs only when `state` says Paused, Playing or ready, but that state is the service's own bookkeeping. MediaPlayer posts its error callback asynchronously, so a player can already sit in its error state before `onError` has run. In that window these calls throw `IllegalStateException`, which escapes `onStartCommand` on the main thread. I wrap each call so the exception goes to `fail`. Then the player is released, Stopped is broadcast, and the ERROR broadcast follows, exactly as it would for a reported error. In the resume and pause branches the `setState` call moves inside the try. The new state is then only announced when the call succeeded. In `seekTo` the immediate position broadcast is skipped after a refused seek, and I rewrite the comment above `seekTo` to say so.

The third gap is the missing cause. `onError` receives `what` and `extra` but throws them away. I give `fail` a form that takes both codes and puts them on the ERROR intent as `ERROR_WHAT` and `ERROR_EXTRA`, next to the message. `onError` passes its codes straight through. The catch in `play` passes `MediaPlayer.MEDIA_ERROR_UNKNOWN`. For an `IOException` it adds `MediaPlayer.MEDIA_ERROR_IO` as the extra, and for a runtime exception 0, so screens see the same vocabulary whichever way the failure arrived. The guarded start, pause and seek calls and the cancelled load use a one-argument `fail` that delegates with `MEDIA_ERROR_UNKNOWN` and 0. That keeps the call sites short. The constants belong to `MediaPlayer`, which is already imported, so no new import is needed.

I considered mapping the codes to different message texts instead. That would need string resources this class does not own, and it would change texts that screens may already show. Extras are additive. A receiver that reads only `ERROR_MESSAGE` gets the same string it gets today, and one that wants the cause can call `getIntExtra` with a default.

Some things stay as they are. The message text in `onError` is unchanged, and so is the order inside `fail`: the count is raised first, then `stop` runs, then ERROR is broadcast. The screens' uses of the public getters and action strings do not touch `fail`, so they compile and behave as before. The `fail` overloads are private, so no caller depends on their shape.

Here is an example. A stream stops because the media server dies, and `onError` is called with `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and extra 0. Today the screen receives Stopped, empty now-playing text, and an ERROR broadcast carrying only the text for the track's title. With the change the same three broadcasts go out, and the ERROR intent also carries `ERROR_WHAT` equal to `MEDIA_ERROR_SERVER_DIED` and `ERROR_EXTRA` equal to 0. A second example: an asset path that `openFd` cannot open throws an `IOException`. Today that reaches the screen as the exception's message alone. Afterwards it also carries `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`.

There are edge cases. A cancelled load with no playlist usually finds the service already Stopped. In that case `stop` sends no second STATE_CHANGED, and only `releasePlayer` and `stopForeground` run. The error count still rises, which fits its description as playback errors since a screen last asked for a track. If `setPlaylist(null)` was called while a track played, the cancelled load now stops that orphaned player. That is acceptable, because the service cannot resume anything without a playlist. A pause that throws after `fail` has run leaves `state` Stopped, so a later PAUSE is ignored rather than retried on a released player.

Tests should pin down several things. They should check that a cancelled load intent produces an ERROR broadcast and leaves `pendingIndex` at -1. They should check that `onError` copies `what` and `extra` into the ERROR intent unchanged. They should check that an `IOException` from `play` yields `MEDIA_ERROR_IO` as the extra. Finally, they should check that a seek refused by the player sends no POSITION_CHANGED but does send Stopped followed by ERROR.

@@ -234,11 +234,17 @@
 	}
 
 	/**
-	 * The requested position is broadcast at once, without waiting for the next tick.
+	 * The requested position is broadcast at once, without waiting for the next tick, unless the
+	 * player refuses the seek; that is reported as an error instead.
 	 */
 	public void seekTo(int position) {
 		if (isReady()) {
-			player.seekTo(position);
+			try {
+				player.seekTo(position);
+			} catch (IllegalStateException e) {
+				fail(getString(R.string.audio_error_playing, title));
+				return;
+			}
 			broadcastPosition(position);
 		}
 	}
@@ -301,7 +307,8 @@
 				title = trackTitle;
 			}
 			// Example: PLAY with index -1 and no playlist parks index 0. If the load intent was
-			// cancelled, the park is dropped and the request is lost.
+			// cancelled, the park is dropped and an ERROR is broadcast, so the request does not
+			// vanish silently.
 			if (playlist == null) {
 				// The playlist comes back through onPlaylistLoaded.
 				pendingIndex = Math.max(index, 0);
@@ -311,18 +318,29 @@
 						load.send();
 					} catch (PendingIntent.CanceledException e) {
 						pendingIndex = -1;
+						fail(e.getMessage() != null ? e.getMessage() : getString(R.string.audio_error_playing, title));
 					}
 				}
 			} else if (state == PlaybackState.Paused && holdsTrack(index < 0 ? playlist.getCurrentIndex() : index)) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// A player that has already failed throws here before onError has run; that is
+				// reported like any other playback error.
+				try {
+					player.start();
+					setState(PlaybackState.Playing);
+				} catch (IllegalStateException e) {
+					fail(getString(R.string.audio_error_playing, title));
+				}
 			} else {
 				play(index < 0 ? playlist.getCurrentIndex() : index);
 			}
 		} else if (action.equals(getPauseAction())) {
 			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
+				try {
+					player.pause();
+					setState(PlaybackState.Paused);
+				} catch (IllegalStateException e) {
+					fail(getString(R.string.audio_error_playing, title));
+				}
 			}
 		} else if (action.equals(getStopAction())) {
 			stop();
@@ -380,8 +398,9 @@
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			// I/O and runtime errors from opening or preparing both go to fail; the exception's
-			// own message is used when it has one.
-			fail(e.getMessage() != null ? e.getMessage() : getString(R.string.audio_error_playing, item.title));
+			// own message is used when it has one, and an I/O failure is marked as such in the codes.
+			fail(e.getMessage() != null ? e.getMessage() : getString(R.string.audio_error_playing, item.title),
+					MediaPlayer.MEDIA_ERROR_UNKNOWN, e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
 		}
 	}
 
@@ -425,19 +444,29 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		fail(getString(R.string.audio_error_playing, title));
+		// The player's own codes go out with the message, so screens can tell the causes apart.
+		fail(getString(R.string.audio_error_playing, title), what, extra);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
 	}
 
+	/**
+	 * Reports a failure that carries no codes of its own as an unknown player error.
+	 */
 	private void fail(String message) {
+		fail(message, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	private void fail(String message, int what, int extra) {
 		// The error count is raised before stop, so it already holds the new value when the
 		// Stopped state is broadcast.
 		++startIndex;
 		stop();
 		final Intent error = new Intent(PREFIX + "broadcast.ERROR");
 		error.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+		error.putExtra(PREFIX + "extra.ERROR_WHAT", what);
+		error.putExtra(PREFIX + "extra.ERROR_EXTRA", extra);
 		broadcast(error);
 	}
 
